The relative and absolute move and resize methods of the window, moveBy, moveTo, resizeBy and resizeTo, each spell out by hand how the current bounds are carried over into a new rectangle, including the case where no bounds exist yet. The four blocks differ only in which fields they copy, so a slip in one would silently reset a field to zero. We want that carry-over rule stated once for these four methods, so that each shows only the fields it changes. Resulting bounds must stay exactly as they are, and the current rectangle must still never be modified in place.

Each of the four methods starts from an empty Rectangle, checks whether windowBounds is null, and if it is not, copies fields across one at a time before applying its own change. The two relative methods copy all four fields and then add the deltas. The absolute move copies width and height, then assigns x and y. The absolute resize copies x and y, then assigns width and height. Whatever the method really does sits in two lines under a block of bookkeeping.

The bookkeeping expresses one rule: start from what the window has now, or from all zeros if it has nothing. Because the rule is written out four times, its correctness depends on four lists of assignments staying right. If one list lost its height line, the window would drop to height 0 on a move, and nothing would complain, since a fresh Rectangle is a valid value. The two partial copies are also harder to check than the full ones, because a reader has to work out that the missing fields are assigned a few lines later.

I want a single private method that returns a new Rectangle holding the current bounds, or an empty one when windowBounds is null. All four methods can begin from it. The absolute ones then receive two fields they immediately overwrite, which is harmless: x and y are assigned unconditionally in the move, and width and height in the resize, before the rectangle goes to setWindowBounds. The standard Rectangle copy constructor takes over exactly the four integer fields, so no assignment list is needed at all.

Another route would be to express the relative methods through the absolute ones, with moveBy computing a target and calling moveTo. I prefer not to. It would still need a null check to find the starting position, it would run a second comparison after the non-zero test, and it would make one public method depend on another that a subclass could probably override. Sharing only the starting rectangle leaves each method's guard and its call to setWindowBounds where they are, so the conditions under which anything happens do not move.

The detail that matters most is that the shared method must hand out a copy and never windowBounds itself. The callers write to the result straight away. If they held the live rectangle, moveBy would alter the current bounds before setWindowBounds had a chance to compare old and new, and a change notification that depends on that comparison would probably be lost. I will say this in the comment on the new method, because returning the field directly would look like a tempting shortcut. The existing getWindowBounds does return the field, so it is not a substitute.

Take bounds of (100, 50, 800, 600) and a call to moveBy(10, 5). Today the four fields are copied and the deltas added, giving (110, 55, 800, 600). Starting from the copy constructor, the rectangle begins as (100, 50, 800, 600) and the same additions give (110, 55, 800, 600). With no bounds at all, resizeTo(640, 480) today skips the copy and yields (0, 0, 640, 480); afterwards the shared method supplies (0, 0, 0, 0) and the two assignments give the same result.

Nothing changes for callers: the signatures, the guards and the resulting values are the same, and the new method is private. No import is needed, as Rectangle is already in use here. The single-field geometry setters probably follow a similar pattern and could adopt the same starting point later, but I am keeping this to the four methods that take a pair of values.

A test should pin each method twice, once with existing bounds and once with none, and check all four fields rather than only the ones being changed. It should also keep a reference to the rectangle from getWindowBounds before a move, then confirm afterwards that its values are untouched and that the window now holds a different instance. That last check is what guards against the shared method ever returning the live rectangle.

@@ -94,6 +94,19 @@
         return windowBounds;
     }
 
+    /**
+     * Starting point for the move and resize methods: the current bounds, or (0, 0, 0, 0) when
+     * none exist. Always a new Rectangle, never the current one, so the caller may change it
+     * before passing it to setWindowBounds.
+     */
+    private Rectangle copyWindowBounds()
+    {
+        if (windowBounds == null) {
+            return new Rectangle();
+        }
+        return new Rectangle(windowBounds);
+    }
+
     private JavaScriptContext javaScriptContext;
 
     private Object onload;
@@ -336,13 +349,7 @@
     public void moveBy(final int x, final int y)
     {
         if (x != 0 || y != 0) {
-            final Rectangle bounds = new Rectangle();
-            if (windowBounds != null) {
-                bounds.x = windowBounds.x;
-                bounds.y = windowBounds.y;
-                bounds.width = windowBounds.width;
-                bounds.height = windowBounds.height;
-            }
+            final Rectangle bounds = copyWindowBounds();
             bounds.x += x;
             bounds.y += y;
             setWindowBounds(bounds);
@@ -357,11 +364,7 @@
     {
         if (windowBounds == null || x != windowBounds.x || y
                 != windowBounds.y) {
-            final Rectangle bounds = new Rectangle();
-            if (windowBounds != null) {
-                bounds.width = windowBounds.width;
-                bounds.height = windowBounds.height;
-            }
+            final Rectangle bounds = copyWindowBounds();
             bounds.x = x;
             bounds.y = y;
             setWindowBounds(bounds);
@@ -375,13 +378,7 @@
     public void resizeBy(final int x, final int y)
     {
         if (x != 0 || y != 0) {
-            final Rectangle bounds = new Rectangle();
-            if (windowBounds != null) {
-                bounds.x = windowBounds.x;
-                bounds.y = windowBounds.y;
-                bounds.width = windowBounds.width;
-                bounds.height = windowBounds.height;
-            }
+            final Rectangle bounds = copyWindowBounds();
             bounds.width += x;
             bounds.height += y;
             setWindowBounds(bounds);
@@ -396,11 +393,7 @@
     {
         if (windowBounds == null || x != windowBounds.width || y
                 != windowBounds.height) {
-            final Rectangle bounds = new Rectangle();
-            if (windowBounds != null) {
-                bounds.x = windowBounds.x;
-                bounds.y = windowBounds.y;
-            }
+            final Rectangle bounds = copyWindowBounds();
             bounds.width = x;
             bounds.height = y;
             setWindowBounds(bounds);
